The scene picker shows the wrong check mark after switching rooms. The mark for the action's current scene is set once, by row position, for the first room only. After picking another room from the popup, that row position stays checked, so an unrelated scene looks chosen. If the action's scene is in the newly picked room, it is not marked at all.

Whichever room is shown, the check mark should sit on the action's own scene, and only there. No row should be checked if that scene belongs to another room.

Today the highlight comes from the base adapter's position-based selection. In `initView`, after `loadRoomData()` has filled `mSceneList` for the cached scene room, a loop runs if `mActionSceneBean.sceneId > 0`. It looks for the first entry whose `sceneId` equals the bean's and calls `mAdapter.selectPosition(i)`. `onBindViewHolder` then draws `R.mipmap.icon_selected` on any row where `isSelected(position)` is true. That loop runs exactly once. The room popup later sets `mCurRoom` and calls `loadRoomData()`, which reaches `loadDev()`. `loadDev()` refills the same `mSceneList` and calls `notifyDataSetChanged()`, but nothing touches the selection again.

The cause is that the selected state is a row index, while the thing that is actually chosen is a scene id. Once the list is refilled for another room, index `i` points at a different scene. Take room A with scene ids 5, 7 and 9, and a bean with `sceneId` 7. The loop selects position 1, which is correct. Switching to room B with ids 11, 12 and 13 keeps position 1 selected, so scene 12 gets the check even though the action still points at 7. Now take a bean whose scene 12 lives in room B while the cached room is A. The initial loop finds no match, and switching to B still shows nothing checked, even though 12 is right there. Both are wrong.

The obvious repair is to repeat the loop inside `loadDev()` after every reload. That handles a match, but not the no-match case. I would need to clear the previous selection, and the only selection calls this activity uses are `selectPosition`, `isSelected`, `setAutoSelect` and `setSingleSelectMode`. Single-select mode probably drops the old row when a new one is selected, but nothing here promises a way to select none. I would rather not guess at a clearing method on the base adapter.

So I will stop drawing from position state and draw from the id instead. A small helper in the activity answers whether a scene is the chosen one. It keeps the existing rule that a `sceneId` above zero counts as a choice, and then compares it with the bean's `sceneId`. `onBindViewHolder` uses that helper in place of `isSelected(position)`. Every refill of `mSceneList` then redraws correctly with no extra bookkeeping. The mark lands on the matching scene, or on nothing when the room does not contain it. The bean is already the single source of truth for the chosen scene, so I store no separate copy of the id. This also keeps me from assuming the exact numeric type of `sceneId`, because the comparison stays the same `==` between the two fields that the old loop used.

With that in place, the one-time loop in `initView` is redundant and goes away. Its comment about highlighting only the first matching scene no longer describes anything. Under the new rule, every row with the chosen id is marked. Scene ids should be unique within a room, so in practice this is still at most one row. The comment in `loadDev` gets extended to say that rows are marked by scene id at bind time, which makes the behaviour across rooms explicit.

The tap path needs one small follow-up. The click handler writes `scene.sceneId` and `scene.name` into the bean, stores it through `BLIftttCacheHelper.updateAction` and navigates back with `FLAG_ACTIVITY_CLEAR_TOP`. Before, the base adapter's auto-select probably moved the check to the tapped row at once. Now the drawing reads the bean, so I call `notifyDataSetChanged()` right after the bean is updated. That way the check follows the tap during the moment before the activity leaves.

I keep `setAutoSelect(true)` and `setSingleSelectMode(true)` in the adapter constructor. Removing them could change how the base adapter handles clicks in ways I would still have to check, and leaving them costs nothing. I only rewrite their comment so it no longer claims they control the check mark. Nothing visible to callers changes. `FLAG_DEV_ACTION`, the extra that arrives in `initData`, and the stored action all stay as they are. The two screens that launch this activity keep working as before.

Edge cases hold up. A bean with `sceneId` 0 or below marks nothing in any room, as before. An empty room shows an empty list with nothing marked. Switching back to the original room marks the original scene again, this time by id rather than because the index happened to survive. A test should pin several things: with rooms A (5, 7, 9) and B (11, 12, 13) and a bean at 7, only scene 7 is checked in A and nothing is checked in B. A bean at 12 starting in A shows no mark until B is chosen, then exactly scene 12. Tapping a row updates the bean's id and name before navigation.

@@ -72,10 +72,20 @@
 
     private void loadDev() {
         // Passes mSceneList itself to the query, then refreshes the adapter that renders that same
-        // list.
+        // list. Rows are marked by scene id at bind time, so in whatever room is loaded only the
+        // action's own scene shows as chosen, and nothing does if that scene lives in another room.
         StorageHelper.queryRoomSceneByRoomId(mCurRoom.getId(), mSceneList);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given scene is the one the action currently points at. A sceneId above zero
+     * counts as an existing choice; matching goes by id rather than by row position, so the mark
+     * stays correct when the list is reloaded for another room.
+     */
+    private boolean isChosenScene(RoomSceneInfo scene) {
+        return mActionSceneBean.sceneId > 0 && scene.sceneId == mActionSceneBean.sceneId;
     }
 
     @Override
@@ -105,17 +115,6 @@
 
         mTvNext.setText(R.string.common_save);
         mTvTip.setText(R.string.tip_scene_select_scene);
-
-        // A sceneId above zero counts as an existing choice, and only the first matching scene in
-        // the current room is highlighted; if none matches, nothing is selected.
-        if (mActionSceneBean.sceneId > 0) {
-            for (int i = 0; i < mSceneList.size(); i++) {
-                if (mSceneList.get(i).sceneId == mActionSceneBean.sceneId) {
-                    mAdapter.selectPosition(i);
-                    break;
-                }
-            }
-        }
     }
 
     @Override
@@ -153,6 +152,8 @@
                 // The scene name is stored as the action's description text.
                 mActionSceneBean.sceneId = scene.sceneId;
                 mActionSceneBean.desc = scene.name;
+                // Redraw so the check follows the newly chosen scene id.
+                mAdapter.notifyDataSetChanged();
                 BLIftttCacheHelper.updateAction(mActionSceneBean);
                 EActivityStartHelper.build(mActivity, IftttDetailActivity.class).addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
             }
@@ -164,8 +165,8 @@
         public MyAdapter() {
             super(IftttSelectSceneActivity.this.mSceneList);
 
-            // Tapping a row selects it automatically, and single-select mode keeps at most one row
-            // selected.
+            // Tapping a row still marks it in the adapter's own selection state, but the check
+            // icon is drawn from the action's scene id, not from that position-based state.
             setAutoSelect(true);
             setSingleSelectMode(true);
         }
@@ -177,9 +178,9 @@
             RoomSceneInfo sceneBean = getItem(position);
             holder.setText(R.id.tv_name, sceneBean.name);
             // The selected icon sits in the end drawable slot; 0 clears it so recycled rows don't
-            // keep a stale check.
+            // keep a stale check. The row is checked when it holds the action's chosen scene.
             holder.setTextViewDrawable(R.id.tv_state, 0, 0
-                    , isSelected(position) ? R.mipmap.icon_selected : 0, 0);
+                    , isChosenScene(sceneBean) ? R.mipmap.icon_selected : 0, 0);
         }
 
         @Override
